The order detail screen shows the QR code number only as plain text, so a user who needs to paste that number somewhere else has to retype it. Tapping the QR code number should copy it to the clipboard and briefly confirm that it was copied.

When an order is present, `showOrder` writes the QR code label as the prefix "二维码编号：" followed by `order.getDay()`, and loads the QR image with Picasso. The label is a plain `TextView` with no click handling, so the number can only be read, not reused. For an order whose `getDay()` is 20150612, the label reads "二维码编号：20150612" and tapping it does nothing. Because the number identifies the ticket, copying it is the natural follow-up action on this screen.

I turn the value into a string once with `String.valueOf(order.getDay())` and use it both for the label and for the copy. String concatenation already produces the same text for any type except a `char[]`, so the label stays exactly as it is today. A click listener on `qrcodeCodeView` puts only the bare number on the clipboard, without the prefix, through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. A short `Toast` then confirms the copy. With 20150612, the label still reads "二维码编号：20150612", and a tap now leaves "20150612" on the clipboard.

I considered a long press, or making the QR image clickable. A plain tap on the text is the most discoverable choice, and the image already carries the same information visually. I keep the handler inline as an anonymous `View.OnClickListener` with a `final` local, in the older Java style. The menu handling keeps its own path, so this does not touch it.

The listener is set only inside the `order != null` branch. A screen opened without an order therefore keeps the layout's label, which stays non-clickable as before. Showing the same order twice only replaces the listener. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The platform clipboard API probably fits the app's minimum SDK, given that it already uses Picasso. The comment about the QR label should also mention the copy behaviour.

A Robolectric test should start the activity with an order and check that the label text is unchanged. It should then perform a click on `R.id.qrcode_code` and assert that the primary clip's text equals the bare `getDay()` value and that a toast was shown.

@@ -6,12 +6,17 @@
  */
 package cn.zallavo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallavo.View.AccountOrder.Order;
 import cn.zallavo.View.Toolbar.ViewToolbar;
@@ -78,8 +83,18 @@
 
             dateView.setText(AbDateUtil.getStringByFormat(order.getDate(), "yyyy-MM-dd HH:mm"));
 
-            // The QR code label shows the value of order.getDay().
-            qrcodeCodeView.setText("二维码编号："+order.getDay());
+            // The QR code label shows the value of order.getDay(); tapping it copies that value,
+            // without the label prefix, to the clipboard.
+            final String qrcode = String.valueOf(order.getDay());
+            qrcodeCodeView.setText("二维码编号："+qrcode);
+            qrcodeCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrcode));
+                    Toast.makeText(OrderDetailActivity.this, "二维码编号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
             Picasso.with(this).load(order.getQrCodeUrl()).into(qrcodeImageView);
         }
     }
